The startup harness always starts the activity with a bare intent, so any activity that reads string extras from its intent comes up with those extras missing. It should be possible to pass string extras from the command line, as is already done for the activity name.

Today the test resolves an activity name from the `activity` property and calls `Robolectric.buildActivity` with only the class. Robolectric then builds a plain intent that points at that class and carries nothing else. An activity whose `onCreate` reads something like `getIntent().getStringExtra("user")` gets null. It then either takes a fallback path or crashes before the view tree and screenshot are produced. Nothing in the harness lets the caller change that intent, although the activity is picked from a system property.

I will add a second property, `extras`, that follows the same command-line style. Its value is a list of key=value pairs separated by commas, and each pair goes into the intent as a string extra. I will build the intent myself with `new Intent(app, type)` and pass it to the `buildActivity(Class, Intent)` overload. That intent has the same component the one-argument overload would set, so a run without `extras` starts the activity exactly as before. Typed extras (ints, booleans, parcelables) would need their own syntax. Strings cover the common case, and a subclass such as `StartWithCloud`, which only inherits the test, is unaffected.

There are a few edge cases. `"".split(",")` yields one empty string, so empty entries are skipped, and an unset property adds no extras. An entry with no `=` becomes an extra with an empty value, so it still shows up as present to `hasExtra`. Only the first `=` splits a pair, so a value may itself contain `=`. A value cannot contain a comma. The `asSubclass` cast is kept, and the `ClassCastException` comment still applies to it. The header comment gets a sentence about the new property. A test should check that the activity's intent carries each pair and that an empty property leaves the intent without extras.

For example, with `-Dextras=user=guest,mode=a=b`, the current code gives an activity whose `getStringExtra("user")` is null. With the new lines it returns "guest", and `getStringExtra("mode")` returns "a=b". With no `extras` property, both versions start the activity with an intent that has no extras.

@@ -4,7 +4,8 @@
  * class. If it is empty, the package's first launcher activity is used; if it starts with ".", the
  * package name is put in front. After the main looper is drained, the test prints the visible view
  * tree through `print`, lists the toasts shown and writes a PNG of the decor view. Native graphics
- * mode makes the drawing render real pixels.
+ * mode makes the drawing render real pixels. The `extras` system property, a comma-separated list
+ * of key=value pairs, puts string extras into the intent that starts the activity.
  */
 package host;
 
@@ -58,7 +59,22 @@
         }
         // `asSubclass` throws `ClassCastException` for a class that is not an `Activity`;
         // `setup()` drives the activity through create, start and resume until it is visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent(app, type);
+        // For example, `-Dextras=user=guest,mode=a=b` gives the extras "user" -> "guest" and
+        // "mode" -> "a=b"; an entry without "=" becomes an extra with an empty value.
+        for (String entry : System.getProperty("extras", "").split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                intent.putExtra(entry, "");
+            } else {
+                intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the tasks posted during startup, so views and toasts exist before anything is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
